When the configured logger only has methods that take String, as with SLF4J, logging a message that is not a String makes forwarding fail. The logger is then dropped for all later calls and output falls back to the streams. Messages of any type should reach such a logger as their text and leave it in place, because one exception passed as a message currently silences the configured log.

The cause is a mismatch between the public methods and the handles that setLog4j stores in its fallback. info accepts any Object and passes it unchanged to instance.info.invoke. When the fallback has run, that handle was looked up with String.class, so reflection rejects any argument that is neither a String nor null. The comment in info admits the result: invoke throws, forwarding is cleared for all later calls, and this message goes to the stream. This is more than a theoretical case, since one caller hands error a bare e, which is probably a caught exception.

Take a logger with only String methods. Today info("Avvio") reaches it. info(Integer.valueOf(42)) makes invoke throw IllegalArgumentException, the logger is lost, and 42 ends up on the stream. With the new lines the first call still delivers "Avvio", the second delivers "42", and the logger stays installed for whatever comes next. A null message passes through as null today, and I keep that by converting only non-null values, so the logger does not suddenly receive the word "null".

I could convert the argument at each invoke call, but then every logging method would need to know which kind of handle it holds, and a level added later could easily miss it. The mismatch arises in one place, the String fallback, so I prefer to resolve it there. A small nested class, StringLogger, wraps the supplied logger and offers the Object signatures that setLog4j already looks for first. The fallback then simply calls setLog4j with the wrapper. That second call finds all five Object methods, so it does not reach the fallback again, and it re-enters a monitor the thread already holds. Converting everything to text up front is not an option either, because loggers that accept Object should keep receiving the real object.

The wrapper must not hide an unsuitable logger. Its constructor therefore looks up all five String methods, including error with a Throwable, and throws if one is missing. That exception lands in the existing err2 handler, which still reports the failure and calls setLog4j(null). The Throwable is passed on untouched, so a stack trace is not flattened into text. If the underlying logger itself throws, the exception still comes out of the outer invoke, only wrapped one level deeper. The comment in info about non-String messages stops being true and has to go.

A test should install a public recording class with only String methods, log an Integer and an exception through each level, then log a plain String, and check that all of them arrive as text in order. It should also cover a null message, the error variant with a Throwable, whose instance must arrive unchanged, and a class lacking one of the five methods, which must still be refused. A logger with Object methods should receive the same object it was given.

@@ -52,17 +52,8 @@
 			} catch (Exception err) {
 				// Fall back to loggers whose methods take String (e.g. SLF4J)
 				try {
-					instance.info = log4j.getClass().getMethod("info",
-							new Class[] { String.class });
-					instance.warn = log4j.getClass().getMethod("warn",
-							new Class[] { String.class });
-		            instance.debug = log4j.getClass().getMethod("debug",
-		                    new Class[] { String.class });
-					instance.error = log4j.getClass().getMethod("error",
-							new Class[] { String.class });
-					instance.error2 = log4j.getClass().getMethod("error",
-							new Class[] { String.class, Throwable.class });
-					instance.log4j = log4j;
+					// The wrapper has all five Object methods, so this call does not fall back again.
+					setLog4j(new StringLogger(log4j));
 				} catch (Exception err2) {
 					// Neither signature set matched, so the failure is reported and setLog4j(null)
 					// clears every handle; the recursive call re-enters the same monitor, which
@@ -85,11 +76,36 @@
 		instance.err = err;
 	}
 
+	/**
+	 * Wraps a logger whose methods take String and offers the same methods with Object
+	 * parameters, so that messages of any type are forwarded as their text.
+	 */
+	static class StringLogger {
+		private final Object target;
+		private final Method info, warn, debug, error, error2;
+
+		// Throws if any of the five String methods is missing.
+		StringLogger(Object target) throws NoSuchMethodException {
+			this.target = target;
+			info = target.getClass().getMethod("info", String.class);
+			warn = target.getClass().getMethod("warn", String.class);
+			debug = target.getClass().getMethod("debug", String.class);
+			error = target.getClass().getMethod("error", String.class);
+			error2 = target.getClass().getMethod("error", String.class, Throwable.class);
+		}
+
+		public void info(Object s) throws Exception { info.invoke(target, text(s)); }
+		public void warn(Object s) throws Exception { warn.invoke(target, text(s)); }
+		public void debug(Object s) throws Exception { debug.invoke(target, text(s)); }
+		public void error(Object s) throws Exception { error.invoke(target, text(s)); }
+		public void error(Object s, Throwable t) throws Exception { error2.invoke(target, text(s), t); }
+
+		private static String text(Object s) { return s==null ? null : s.toString(); }
+	}
+
 	public static void info(Object s){
 		try {
 			if (instance.info!=null){
-				// With String-based handles a non-String message makes invoke throw, which clears
-				// forwarding for all later calls and prints this message to the stream instead.
 				instance.info.invoke(instance.log4j, s);
 				return;
 			}
